The slide menu stacks its 50 dip rows one below the other in a panel of fixed height, from the given top offset to the bottom of the screen. Once there are more items than fit, the lower rows are simply cut off at the bottom edge and can never be tapped. This is most likely on short screens or in landscape. The menu should let the user scroll through all of its rows, with a cue that more rows lie below. Each time it opens, it should start at the first row, wherever it was scrolled to before.

Today `_initialize` adds `_mpanel` to the activity at `_top`, with a height of `PerYToCurrent(100f,ba)-_top`. That height is fixed for the life of the menu. `_additem` then puts each row straight into `_mpanel` at `_mitems*_h`, where `_h` is 50 dip. Nothing stops the rows from going past the panel's height, and nothing lets the user move them back into view. A row whose top lies beyond the panel's bottom edge is still created and still has its click listener, but it is drawn outside the panel's bounds, so it is clipped away and no touch can reach it.

A concrete case: a screen 1000 px tall at a scale of one, with `_top` at 60. The panel is 940 px tall. Rows sit at 0, 50, 100 and so on. The eighteenth row ends at 900, so it is the last one fully visible. The nineteenth spans 900 to 950 and is cut through the middle at 940. A twentieth, at 950, is wholly invisible. With the new layout, those twenty rows make a list 1000 px tall inside a viewport 940 px tall. The user can scroll the last 60 px into reach and tap all twenty rows.

Because the panel's height depends on the screen and on `_top`, the caller cannot know in advance how many items will fit. Main builds the menu with whatever items the app needs. Asking the caller to limit its items would push a layout concern out of the one place that knows the geometry.

The approach is to keep `_mpanel` as the sliding, coloured, elevated shell exactly as it is. Inside it goes an Android `ScrollView` that fills the panel. The scroll view holds a second B4A panel, `_mlist`, and the rows go into that panel instead of `_mpanel`. `_show` and `_hide` animate and toggle the view of `_mpanel`, so they are untouched by this nesting. The translation, the `bringToFront`, the GONE at the end of the slide and the elevation all still apply to the whole menu.

I considered making `_mpanel` itself a scroll view. That would break `setColor`, `setVisible` and `AddView` on the panel wrapper, and the show and hide code would change for no gain. I also considered the B4A scroll view wrapper. I would rather not rely on its constructor and inner-panel details, which nothing in this class uses yet. `android.widget.ScrollView` belongs to the platform the class already imports from. The inner panel is still a `PanelWrapper`, so `_additem` keeps adding the row with the same `AddView` call and absolute coordinates, only on `_mlist`.

A scroll view scrolls only if its child is taller than itself. The rows sit at absolute positions in a B4A layout, which probably does not report a content height on its own. So `_mlist` has to be given an explicit height. I add it to the scroll view with `FrameLayout.LayoutParams` of full width and a height of 0. After each row, `_additem` sets that height to `_mitems*_h` and calls `requestLayout`. This is the same growing-panel pattern the B4A scroll view uses, and it probably measures the same way here.

The height update must come after `_mitems` is incremented, so it always covers the row just placed. If it came before, the newest row would fall just below the list's bottom and be clipped again. For example, after the third item `_mitems` is 3 and the list is 150 dip tall, which exactly covers the row at 100 dip.

To reuse the panel's height for the scroll view, `_initialize` computes `PerYToCurrent(100f,ba)-_top` once into a local. It passes that same value to both `AddView` calls, so the viewport always matches the shell. The comment giving the 940 px example stays true and gains a mention of the scroll view.

A clipped list gives no visual hint that it continues. So the scroll view gets a vertical fading edge 16 dip long. It shows only when there is content beyond that edge, so a short menu looks exactly as it does now.

`_show` now calls `scrollTo(0,0)` on the scroll view before the slide starts. Otherwise a menu closed while scrolled down would reopen halfway through its list. Since `_show` sets the translation and visibility right there, resetting the scroll position in the same place keeps every opening consistent.

Row clicks still go through, because a scroll view passes taps on to its children and keeps only drags. The click listener still calls `_hide` and then raises the event with the row's own `_returnvalue`, so callers see no difference. The public names stay as they are. `_mpanel` still exists, `_isvisible` is unchanged, and main's calls to `_show`, `_hide` and `_isvisible` behave as before. Two new public fields, `_mscroll` and `_mlist`, join the class in its existing field style. The header and class comments, which say the rows are stacked in the panel, need updating to say they are stacked in a scrolling list.

There are a few edge cases. With no items at all, `_mlist` is 0 tall and the scroll view shows nothing but the panel colour, as today. With exactly as many rows as fit, the list is no taller than the viewport and nothing scrolls. `_additem` before `_initialize` was never valid, and it still is not.

A test should cover two cases. The first adds more items than fit in the viewport, scrolls the list to its end, and clicks the last row, expecting the event with that row's value. The second checks that the list height equals the item count times 50 dip. A third test can scroll down, hide, call `_show`, and expect a scroll offset of 0.

@@ -1,25 +1,31 @@
 /*
  * Builds a side panel that starts at a given top offset and runs to the bottom, stacks 50 dip rows
- * in it, and slides it in and out from the left over 200 ms. _initialize must run first, because
+ * in a vertical scroll view inside it, so rows past the bottom edge can still be scrolled to, and
+ * slides it in and out from the left over 200 ms. _initialize must run first, because
  * _additem, _show and _hide all use the panel and width it stores. Clicking a row hides the menu
  * and then raises the caller's event with that row's value, which BA hands to the module's sub.
  */
 package billmoney.android.com;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
 /**
- * The slide menu that main builds in its T tick: a panel of rows (icon and text) over the
- * activity, hidden until _show slides it in from the left. Choosing a row hides the menu and
+ * The slide menu that main builds in its T tick: a panel over the activity holding a scrolling list
+ * of rows (icon and text), hidden until _show slides it in from the left. Choosing a row hides the menu and
  * raises <eventName>_Click with the row's value; the event reaches the module's subs through ba.
  */
 public class slidemenu {
 public BA ba;
 public String _meventname = "";
 public anywheresoftware.b4a.objects.PanelWrapper _mpanel = null;
+// The scroll view fills _mpanel; _mlist inside it holds the rows and grows by one row per item.
+public ScrollView _mscroll = null;
+public anywheresoftware.b4a.objects.PanelWrapper _mlist = null;
 public int _mwidth = 0;
 public int _mitems = 0;
 public boolean _mvisible = false;
@@ -30,8 +36,9 @@
 _mpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _mpanel.Initialize(ba,"");
 // PerYToCurrent(100) is the full activity height, so the panel reaches the bottom edge; with _top
-// 60 px on a 1000 px screen it is 940 px tall.
-_activity.AddView((android.view.View)(_mpanel.getObject()),0,_top,_width,anywheresoftware.b4a.keywords.Common.PerYToCurrent(100f,ba)-_top);
+// 60 px on a 1000 px screen it is 940 px tall, and so is the scroll view inside it.
+int _height = anywheresoftware.b4a.keywords.Common.PerYToCurrent(100f,ba)-_top;
+_activity.AddView((android.view.View)(_mpanel.getObject()),0,_top,_width,_height);
 _mpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.rgb(0,53,89));
 // The menu starts hidden; only _show makes it visible.
 _mpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -39,15 +46,25 @@
 _mpanel.getObject().setClickable(true);
 // Raised above the buttons, which Android draws over views of no elevation.
 _mpanel.getObject().setElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent(8));
+// The scroll view fills the whole panel, so the rows scroll once there are more than fit.
+_mscroll = new ScrollView(ba.context);
+// A fading edge at the bottom hints that more rows lie below; it only shows when they do.
+_mscroll.setVerticalFadingEdgeEnabled(true);
+_mscroll.setFadingEdgeLength(anywheresoftware.b4a.keywords.Common.DipToCurrent(16));
+_mpanel.AddView((android.view.View)(_mscroll),0,0,_width,_height);
+_mlist = new anywheresoftware.b4a.objects.PanelWrapper();
+_mlist.Initialize(ba,"");
+// Full width of the scroll view and 0 tall until the first row; _additem grows it row by row.
+_mscroll.addView((android.view.View)(_mlist.getObject()),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,0));
 return "";
 }
 public String  _additem(String _text,AbsObjectWrapper<android.graphics.Bitmap> _image,final Object _returnvalue){
 int _h = anywheresoftware.b4a.keywords.Common.DipToCurrent(50);
 anywheresoftware.b4a.objects.PanelWrapper _row = new anywheresoftware.b4a.objects.PanelWrapper();
 _row.Initialize(ba,"");
-// Rows are placed by count. For example, the third item (_mitems 2) sits at 2 × 50 = 100 dip from
-// the top.
-_mpanel.AddView((android.view.View)(_row.getObject()),0,_mitems*_h,_mwidth,_h);
+// Rows are placed by count in the scrolling list. For example, the third item (_mitems 2) sits at
+// 2 × 50 = 100 dip from the top of the list.
+_mlist.AddView((android.view.View)(_row.getObject()),0,_mitems*_h,_mwidth,_h);
 anywheresoftware.b4a.objects.ImageViewWrapper _icon = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _icon.Initialize(ba,"");
 _row.AddView((android.view.View)(_icon.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(10),anywheresoftware.b4a.keywords.Common.DipToCurrent(30),anywheresoftware.b4a.keywords.Common.DipToCurrent(30));
@@ -73,6 +90,10 @@
 });
 // The count goes up only after the row is placed, so the next row goes below this one.
 _mitems = _mitems+1;
+// The list grows to hold every row, so three rows make it 150 dip tall. Once it is taller than the
+// panel, the scroll view lets the lower rows be scrolled into reach.
+_mlist.getObject().getLayoutParams().height = _mitems*_h;
+_mlist.getObject().requestLayout();
 return "";
 }
 public String  _show(){
@@ -83,6 +104,8 @@
 // Brought to the front so that views added to the activity after the menu do not cover it.
 _v.bringToFront();
 _v.setVisibility(View.VISIBLE);
+// Every opening starts at the first row, whatever the list was scrolled to when it was hidden.
+_mscroll.scrollTo(0,0);
 // The panel starts one full width off the left edge and slides to 0 in 200 ms.
 _v.setTranslationX(-_mwidth);
 _v.animate().translationX(0).setDuration(200);
